Mail paging in the ePost folder view gets out of step when requests overlap. A reply for a folder the user has already left still posts that folder as the selected one, which pulls the view back to the old folder. Re-selecting a folder or refreshing while a page is loading can append the same mails twice or in the wrong order. A quick second scroll can request the same next page twice. After a folder switch, the old folder's page numbers stay in use. Only replies belonging to the list being shown should change it.

Today the mail list for the selected folder is driven by fetch, which captures currentSelecTedFolder at call time and, in both callbacks, acts on that captured folder. On a reply without an error message it appends the page to the captured folder. It stores the pagination only if the captured folder is still identical to currentSelecTedFolder. Then, on every path, it posts the captured folder to selectedFolder. The error listener also clears searchInProgress and reposts the captured folder. Nothing ties a reply to the particular "list" it was requested for. The only link is the folder object.

That causes several visible problems. The first is the selectedFolder post. Suppose the user is on folder A, scrolls so that A's page 2 is requested, and then picks folder B. changeSelectedFolder sets currentSelecTedFolder to B, clears B and posts B. When A's page 2 arrives, the listener appends to A, which is harmless. It then calls selectedFolder.setValue(A). Observers now render A while the view model's own selection is B. The mail screen reads selectedFolder.getValue() to decide which folder to move mails out of, so the mismatch also affects what moveEPostMail receives. The same late reply clears searchInProgress while B's page 1 may still be loading.

The second problem is the same folder restarting under an in-flight request. changeSelectedFolder(A) while A's page 1 is loading clears A's children and sends a fresh page-1 request. Both replies are then appended, because the append is not guarded by the identity check and the folder object is the same, so page 1 is appended twice. The refresh path in refreshFolderAndFetchCurrentSelecTedFolder does the same thing: it calls removeChildren and fetch(1, DEFAULT_PAGE_SIZE) on the selected folder. An older page 2 that lands after the clear but before the new page 1 ends up at the top of the list, ahead of page 1.

The third problem is in fetchNextPage. It only checks that mailListRequestPagination is non-null and that currentPage is below totalPages. The pagination changes only when a reply arrives, so two scroll events in quick succession both see currentPage 2 of 3 and both call fetch(3, 25). Page 3 is then appended twice.

The fourth problem is that mailListRequestPagination is never reset when the list restarts. After switching from A, where page 2 of 5 was stored, to B, calling fetchCurrentFolderNextPage before B's page 1 answers sends fetch(3, 25) for folder B. It uses A's numbers and requests a page of B that does not follow anything shown.

All four come from the same missing notion: a "current mail list" that starts at page 1 and that replies can be checked against. I want a generation counter that increases whenever the list for the selected folder restarts. Each fetch captures the counter along with the folder. A reply or failure whose captured value no longer matches is ignored completely. It does not append, does not store pagination, does not clear the spinner and does not post selectedFolder. Next to the counter I keep an in-flight flag for the current generation. fetch sets it before queueing the request, a current reply or failure clears it, and fetchNextPage sends nothing while it is set. A small private restartMailList bumps the counter, forgets the pagination and clears the flag. changeSelectedFolder and the refresh runnable call it right before they clear the folder and request page 1.

The code itself suggests a few alternatives. One is to strengthen the existing identity check so it also guards the append and the post. That fixes the A-to-B case but not the same-folder restart or the refresh, where the folder object does not change, so identity cannot tell old and new requests apart. Another is to compare the reply's pagination currentPage with what is expected. That is fragile, because error-message replies carry no usable pagination, and it still does not stop a second identical page request from going out. Cancelling Volley requests through the tag would be neat. However, the tag is a fresh new Object() passed into epostRequestFactory, and the factory's queue is not reachable from here. I would rather not depend on how it is built. A counter is local, cheap and covers every case.

Ignoring stale replies changes one documented behaviour on purpose. The comment that says a late reply still lands in the folder it was requested for becomes false, so I rewrite it. The change does no harm, because every path that shows a folder again clears its children first: changeSelectedFolder calls removeChildren, and so does the refresh runnable. Mails appended to a folder that is no longer shown were thrown away on the next visit anyway. The comment at the top of fetch, which says both callbacks act on the captured folder even after a switch, needs the same correction. So does the "after every reply" remark about the selectedFolder post.

The spinner needs care. Could ignoring a stale reply leave searchInProgress stuck at true? A restart only happens on the two paths that immediately call fetch with a non-null folder. changeSelectedFolder dereferences its argument, and the refresh runnable only restarts inside the folder != null branch. There is therefore always a newer request that will clear the flag. A stale reply that used to clear the spinner while the new request was still running now leaves it alone, which is the correct state.

The generation and the in-flight flag must be set before buildQueue_MailListRequest is called. A fake factory in tests may invoke the listener synchronously, and the listener has to see the flag already raised so that it can lower it. I capture the generation into a final local so the anonymous listeners can read it. I keep the existing identity check before storing pagination as a safeguard, because currentSelecTedFolder is protected and could be reassigned without a restart. Within one generation it is normally always true.

A failure of the current list clears the in-flight flag but keeps the stored pagination. After a network error on page 3, the next scroll therefore retries page 3 instead of being blocked or jumping ahead. An error-message reply of the current list also clears the flag and leaves pagination alone, which matches the existing comment about error responses. I update the field comment on mailListRequestPagination to say it is now reset to null on every restart and kept across errors only within one list.

Here are two concrete cases. Current behaviour: on folder A, page 2 of A is pending; the user selects B; A's reply arrives; A gets its mails and selectedFolder becomes A, then B's page 1 arrives and selectedFolder becomes B again. New behaviour: A's reply hits the generation check and returns, and selectedFolder stays B throughout. Second case, with pagination at currentPage 2, totalPages 3, pageSize 25, and fetchCurrentFolderNextPage called twice before a reply. Today fetch(3, 25) is sent twice and page 3 is appended twice. With the change, the first call sends fetch(3, 25) and sets the flag, and the second call sends nothing.

Callers keep their API. The mailbox test calls changeSelectedFolder and then fetchCurrentFolderNextPage. If its fake answers synchronously, page 1 completes, the flag is cleared and the next page is requested as before. If it answers later, the pagination is still null at that point, as it is today, so nothing is sent in either version.

A test should pin down four things. A late reply for a previously selected folder must not change selectedFolder. Re-selecting the same folder while page 1 is pending must yield page 1 only once. Two next-page calls with one pending reply must send one request. After a folder change, next-page must send nothing until the new page 1 has answered. A further check should confirm that a current network error still allows the same page to be requested again.

@@ -58,11 +58,25 @@
     public static final int DEFAULT_PAGE_SIZE = 25;
 
     /**
-     * Null until a mail-list response without an error message arrives. It is replaced only on
-     * that path and only for the folder still selected, so an error response leaves the previous
-     * page numbers in place.
+     * Null until a mail-list response without an error message arrives for the current mail list.
+     * It is reset to null whenever the mail list restarts at page 1 (folder change or refresh), so
+     * paging never continues with numbers from another folder or an older list. Within one list an
+     * error response leaves the previous page numbers in place.
      */
     protected  Pagination mailListRequestPagination;
+
+    /**
+     * Counts restarts of the mail list. Each fetch captures the value; a reply whose captured
+     * value no longer matches belongs to a superseded list and is dropped without touching the
+     * folder, the pagination or any LiveData.
+     */
+    private int mailListRequestGeneration = 0;
+
+    /**
+     * True while a mail-list request of the current generation has not answered yet. Next-page
+     * requests are not sent meanwhile, so the same page is never requested twice.
+     */
+    private boolean mailListRequestInFlight = false;
 
     public final MutableLiveData<List<EPostFolder>> folderList = new MutableLiveData<>();
 
@@ -134,7 +148,9 @@
             EPostFolder folder = this.currentSelecTedFolder;
             if(folder != null) {
                 // Children are cleared before requesting page 1, so the reloaded first page does
-                // not append after mails already shown.
+                // not append after mails already shown. The list is restarted first, so pages
+                // still on the way from before the refresh are dropped instead of appended.
+                this.restartMailList();
                 folder.removeChildren();
                 this.fetch(1, DEFAULT_PAGE_SIZE);
             }
@@ -242,13 +258,27 @@
 
 
     /**
+     * Starts a new mail list for the selected folder. Replies to requests sent before this call
+     * are dropped and the stored pagination is forgotten, so next-page requests have to wait for
+     * the new page 1 to answer.
+     */
+    private void restartMailList(){
+        this.mailListRequestGeneration++;
+        this.mailListRequestPagination = null;
+        this.mailListRequestInFlight = false;
+    }
+
+    /**
      * navigate to next page
      */
     private void fetchNextPage(){
-        // Requests the next page only while the server reports more. For example, currentPage 2,
-        // totalPages 3, pageSize 25 gives fetch(3, 25); at currentPage 3 nothing is sent. Before
-        // any successful mail response the pagination is null, so nothing is sent.
-        if(this.mailListRequestPagination != null
+        // Requests the next page only while the server reports more and no mail request of the
+        // current list is still waiting. For example, currentPage 2, totalPages 3, pageSize 25
+        // gives fetch(3, 25); at currentPage 3 nothing is sent. Before any successful mail
+        // response the pagination is null, so nothing is sent, and a second call while page 3
+        // is loading sends nothing either.
+        if(!this.mailListRequestInFlight
+                && this.mailListRequestPagination != null
                 && this.mailListRequestPagination.currentPage < this.mailListRequestPagination.totalPages) {
             this.fetch(this.mailListRequestPagination.currentPage + 1, this.mailListRequestPagination.pageSize);
         }
@@ -261,12 +291,18 @@
      */
     protected void fetch(int page, int pageSize) {
 
-        // The folder is captured now, so both callbacks act on the folder that was selected when
-        // the request started, even if the user switches folders before the reply.
+        // The folder is captured now, so a reply that is still current acts on the folder that
+        // was selected when the request started.
         EPostFolder rootFolder = this.currentSelecTedFolder;
         if(rootFolder == null){
             return;
         }
+
+        // The generation is captured too, so a reply can tell whether its list was restarted
+        // (folder change or refresh) while it was on the way. The flag is raised before the
+        // request is queued, so even an immediate reply finds it set.
+        final int generation = this.mailListRequestGeneration;
+        this.mailListRequestInFlight = true;
 
         this.searchInProgress.setValue(true);
 
@@ -278,6 +314,15 @@
                 new Response.Listener<MailListResponse>() {
                     @Override
                     public void onResponse(final MailListResponse response) {
+
+                        // A reply to a superseded list is ignored entirely. For example, when
+                        // the user goes from folder A to B while A's page 2 loads, A's reply
+                        // neither appends to A nor posts A as selectedFolder over B, and the
+                        // spinner is left to B's own request.
+                        if(generation != EpostFolderDataViewModel.this.mailListRequestGeneration){
+                            return;
+                        }
+                        EpostFolderDataViewModel.this.mailListRequestInFlight = false;
 
                         EpostFolderDataViewModel.this.searchInProgress.setValue(false);
 
@@ -295,20 +340,20 @@
 
                         }else{
 
-                            // Appends to the captured folder even if it is no longer selected, so
-                            // a late reply still lands in the folder it was requested for.
+                            // Only replies of the current list get here, so the captured folder
+                            // still holds this list's earlier pages and the mails follow them.
                             rootFolder.append(response);
 
-                            // Identity check. If the user switched from folder A to folder B while
-                            // A's page 2 was loading, A still gets its mails, but B's pagination
-                            // is not overwritten with A's numbers.
+                            // Identity check kept as a safeguard for a selection changed without
+                            // restarting the list, so another folder's pagination is never
+                            // overwritten with these numbers.
                             if(rootFolder == EpostFolderDataViewModel.this.currentSelecTedFolder) {
                                 EpostFolderDataViewModel.this.mailListRequestPagination = response.pagination;
                             }
                         }
 
                         // Posted on both the error-message and the success path, so observers
-                        // re-render after every reply.
+                        // re-render after every reply of the current list.
                         EpostFolderDataViewModel.this.selectedFolder.setValue(rootFolder);
 
                     }
@@ -316,6 +361,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded list is ignored like its replies. A current
+                        // failure keeps the stored pagination, so the same page can be retried.
+                        if(generation != EpostFolderDataViewModel.this.mailListRequestGeneration){
+                            return;
+                        }
+                        EpostFolderDataViewModel.this.mailListRequestInFlight = false;
                         EpostFolderDataViewModel.this.searchInProgress.setValue(false);
                         // A network failure also reposts the folder, so the view refreshes with
                         // whatever mails it already holds.
@@ -333,6 +384,9 @@
         // cleared and the empty folder is posted before the page-1 request, so observers can show
         // the switch immediately.
         this.currentSelecTedFolder = selectedFolder;
+        // Requests still on the way for the previous list are dropped and its page numbers are
+        // forgotten before the new page 1 is requested, also when the same folder is chosen again.
+        this.restartMailList();
         this.currentSelecTedFolder.removeChildren();
 
         this.selectedFolder.setValue(selectedFolder);
